The schedule list is anchored to the day the view was created. If the app stays open across midnight, or the user returns to it on a later day, the left tab still shows the old day number. Reloads are also still built around that stale day, and tapping the tab jumps to the wrong "today". The list should follow the real current date: when the fragment comes back and the day has changed, the tab should show the new day and the list should reload around it. This should happen even if no other change has asked for a refresh.

Today `calendar` is assigned once, in onCreateView, with `Calendar.getInstance()`. The field comment even states that it is not advanced afterwards. Every full reload goes through `scheduleLoad(DateUtil.getFormatDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)), 0)`, both in refreshPlans and in the reload branch of refreshAfterChange. The left tab text is set from the same field. A fragment that survives past midnight therefore keeps loading around yesterday and labels the tab with yesterday's day of month.

refreshPlans is the natural place to catch this, because onResume and onHiddenChanged both funnel into it. Those are exactly the moments a user comes back to the screen. I will give the fragment a small private helper that compares the current date with `calendar`, using YEAR and DAY_OF_YEAR. If they differ, it replaces `calendar` with a fresh instance, rewrites `todayTab` with the new day of month in the same `"" + ...` form that initViews uses, and reports that the day moved. refreshPlans calls it first.

The existing gate is `BaseApplication.isVisible`. That flag is a global "something changed, please reload" signal, and PlanListHandler clears it once the list is shown. On a plain resume after midnight it is probably false, so the reload would simply be skipped. The list would stay anchored to the old day even though the tab now shows the new one. So refreshPlans will load when either the flag is set or the helper reports a new day. I prefer this to setting the global flag myself, since other code probably reads that flag and I do not want to change its meaning. The load still ends in the handler as before, and the handler probably clears the flag as it does today.

The reload branch of refreshAfterChange also builds its date from `calendar`. Before it calls scheduleLoad, I call the same helper and ignore its result, because that branch reloads anyway. The in-memory filtering branches do not touch `calendar` and stay as they are.

There are a few edge cases. onHiddenChanged can in principle arrive before onCreateView, when `calendar` is still null. Today that path would already fail inside refreshPlans if the flag were set. But if my helper treated a null `calendar` as a changed day, it would force a load before the views exist. So the helper returns false when `calendar` is null, and it leaves the decision to the flag exactly as before. `todayTab` is only touched when it is non-null. Comparing YEAR together with DAY_OF_YEAR means 31 December followed by 1 January counts as a change, and so does a jump of exactly one year to the same day. A resume later on the same day leaves `calendar` untouched, so nothing changes for the common case.

Here are two examples. First, the view is created at 23:50 on 31 March 2024 and resumed at 00:10 on 1 April with `isVisible` false. At present, the tab shows "31" and nothing loads. With the new code, `calendar` moves to 1 April, the tab shows "1", and a load is queued for `getFormatDate(2024, 4, 1)`. Second, the user resumes at 15:00 on the same 31 March with `isVisible` true. Both before and after the change, a load is queued for `getFormatDate(2024, 3, 31)` and the tab stays "31".

Some comments become false and need mending. These are the field comment on `calendar`, the onResume comment saying the load is skipped unless the flag is set, and the refreshPlans Javadoc describing the gate and where `calendar` comes from. No public names change, and callers such as MonthPlanLoader still receive the same kind of date string.

A test should create the fragment, set `calendar` back one day, and clear `BaseApplication.isVisible`. After `refreshPlans()`, it should check that the tab text equals today's day of month and that `calendar` has today's year and day of year. A second test should check that a same-day call with the flag cleared leaves the tab and `calendar` unchanged.

@@ -80,8 +80,8 @@
      */
     private ArrayList<CalendarInfo> extraPlans = new ArrayList<CalendarInfo>();
     /**
-     * Day captured in onCreateView; every full reload is anchored to it, and it is not advanced
-     * afterwards in this class.
+     * Day captured in onCreateView; every full reload is anchored to it. rollToToday moves it to
+     * the current day when the date has changed since it was captured.
      */
     Calendar calendar;
     /**
@@ -160,7 +160,7 @@
     @Override
     public void onResume() {
         // Reloads each time the fragment resumes; the load itself is skipped unless
-        // BaseApplication.isVisible is set.
+        // BaseApplication.isVisible is set or the day has changed since the last check.
         refreshPlans();
         super.onResume();
     }
@@ -181,19 +181,43 @@
     }
 
     /**
-     * Reloads only while BaseApplication.isVisible is set (refreshCalnedarAndPlanList sets it,
-     * PlanListHandler clears it once the list is shown). It clears the cached plans and
-     * queues a load for the day held in calendar, which is captured in onCreateView.
-     * Calendar.MONTH is zero-based, hence the +1.
+     * Reloads while BaseApplication.isVisible is set (refreshCalnedarAndPlanList sets it,
+     * PlanListHandler clears it once the list is shown), and also when rollToToday finds that the
+     * date has moved on. It clears the cached plans and queues a load for the day held in
+     * calendar. Calendar.MONTH is zero-based, hence the +1.
      */
     public void refreshPlans() {
-        if (BaseApplication.isVisible) {
+        boolean dayChanged = rollToToday();
+        if (BaseApplication.isVisible || dayChanged) {
             showProgress(StringUtils.getString(R.string.loading));
             plans.clear();
             scheduleLoad(DateUtil.getFormatDate(calendar.get(Calendar.YEAR),
                     calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)),
                     0);
         }
+    }
+
+    /**
+     * Moves calendar to the current day when the date has changed since it was captured, for
+     * example when the fragment stays alive past midnight, and updates the left tab to match.
+     * Before onCreateView has run, calendar is null and nothing is changed.
+     *
+     * @return true when calendar was moved to a new day
+     */
+    private boolean rollToToday() {
+        if (calendar == null) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        if (now.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR)) {
+            return false;
+        }
+        calendar = now;
+        if (todayTab != null) {
+            todayTab.setText("" + calendar.get(Calendar.DAY_OF_MONTH));
+        }
+        return true;
     }
 
     private void initViews() {
@@ -540,6 +564,8 @@
         // being filtered in memory.
         if (plans == null || plans.size() == 0 || cinfo == null) {
             plans.clear();// 清空數據，重新加載
+            // The reload is anchored to calendar, so move it to the current day first.
+            rollToToday();
             scheduleLoad(DateUtil.getFormatDate(calendar.get(Calendar.YEAR),
                     calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)), 0);
 
